Saving the shown and hidden app lists is not safe against failure. Each table is wiped first, and only then are the new rows written in a transaction. If an insert fails, or the process dies between the wipe and the commit, the old rows are already gone. An insert failure also leaves the transaction open. After that, a reload finds an empty shown list and moves every app to hidden, so the user's arrangement is lost.

Each save should either fully replace a table or leave it as it was. Saving both lists together should commit as a single unit.

Both saveShowList and saveHideList call db.delete on their table before db.beginTransaction. That delete runs in SQLite's own autocommit mode, so it is final the moment it returns. The inserts that follow run inside a transaction, but setTransactionSuccessful and endTransaction are plain statements at the end of the method, not in a finally block. If insertOrThrow throws, the exception leaves the method with the transaction still open on the connection. If the process is killed after the delete, the table stays empty.

The damage shows up on the next reload. Suppose installed is [A,B,C], and the user has shown [C] and hidden [A,B] on disk. A save of the shown list deletes the showlist rows and then fails before C is committed. On reload, loadShowList now gives [] and loadHideList gives [A,B]. Because the hidden list is not empty, reload calls computeHiddenList, which rebuilds hidden as installed minus shown: [A,B,C]. C is silently moved from shown to hidden, and the user has to arrange things again. With the delete inside the transaction, the failed save rolls back, the table still holds C, and reload gives shown [C], hidden [A,B] as before.

My fix is to move the delete inside the transaction and put everything from the delete to setTransactionSuccessful in a try, with endTransaction in the finally. Now a failure anywhere rolls back the delete along with any inserts already made. The connection is also never left inside an open transaction. The exception from insertOrThrow still reaches the caller as before, so nothing that relies on a failed save throwing changes. Only the state of the database after the failure changes.

saveAll and syncAndSave each call the two single-table saves one after the other. Each table becomes atomic on its own after the fix, but the pair does not. I am wrapping saveAll in an outer transaction on the same database and making syncAndSave call saveAll after loadInstalledApps, instead of repeating the two calls. Android's SQLiteDatabase supports nested beginTransaction calls on one connection. getWritableDatabase returns the cached database object, so the inner saves join the outer transaction. If an inner endTransaction runs without a successful mark, the exception carries on up, the outer setTransactionSuccessful is skipped, and the outer endTransaction rolls back both tables. As a side benefit, both tables are committed in one step rather than two.

I considered a transactional write helper called from both save methods. I decided against it because saveShowList and saveHideList are public. Each must stay correct when called alone, and keeping their bodies parallel matches how the file already pairs loadShowList and loadHideList. I also keep the save filter as it is. Uninstalled keys are still skipped on write, and the comment in syncAndSave about dropping such keys stays true.

Edge cases: when shownList or hiddenList is still null, the single-table save does nothing and no transaction is opened. saveAll still opens and commits an empty outer transaction, which is harmless. An empty list now means the delete alone is committed, which matches today's result. The comment in saveShowList claims the delete runs before beginTransaction, and I am rewriting it to match the new order and to explain the rollback guarantee. The nothing-before-first-load sentence still holds.

Callers see no change in the happy path. The settings activity's syncAndSave writes the same rows in the same order. The in-memory lists that getShowList and getHideList hand out are not touched. The drag listener reads the same shown list reference, and the list item views use only getIcon and getLabel, so they are unaffected.

A test should pin down several behaviours. First, make insertOrThrow fail part way through saveShowList (for example, with a database trigger that raises on a chosen name). After the failure, the showlist table must still hold the previously saved rows, and a following save must succeed, showing the connection is not stuck in a transaction. Second, with saveAll, make the hidden-table save fail after the shown table was written. Both tables should then keep their old rows, and reload should give back the original shown and hidden lists.

@@ -119,8 +119,17 @@
 	}
 
 	public void saveAll() {
-		saveShowList();
-		saveHideList();
+		// Both tables are written in one outer transaction, so a failure in either save rolls
+		// back both and the saved lists always stay consistent with each other.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			saveShowList();
+			saveHideList();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Reloads the installed apps from the package manager, then saves both lists */
@@ -128,8 +137,7 @@
 		// Refreshing the installed list first means that keys of apps uninstalled since the last
 		// reload are dropped from both tables by the save filter.
 		loadInstalledApps();
-		saveShowList();
-		saveHideList();
+		saveAll();
 	}
 
 	@Override
@@ -196,21 +204,24 @@
 	public void saveShowList() {
 		if (shownList != null) {
 			SQLiteDatabase db = getWritableDatabase();
-			// The delete runs before beginTransaction. The inserts, in list order and skipping
-			// uninstalled keys, then run inside one transaction. Nothing is written before the
-			// first load creates the list.
-			db.delete(tableNames[0], null, null);
+			// The delete and the inserts, in list order and skipping uninstalled keys, run inside
+			// one transaction, so a failure part way leaves the previously saved rows in place.
+			// Nothing is written before the first load creates the list.
 			db.beginTransaction();
-			for (int i = 0; i < shownList.size(); i++) {
-				String component = shownList.get(i);
-				if (isInstalled(component)) {
-					ContentValues cv = new ContentValues();
-					cv.put("name", component);
-					db.insertOrThrow(tableNames[0], null, cv);
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				db.delete(tableNames[0], null, null);
+				for (int i = 0; i < shownList.size(); i++) {
+					String component = shownList.get(i);
+					if (isInstalled(component)) {
+						ContentValues cv = new ContentValues();
+						cv.put("name", component);
+						db.insertOrThrow(tableNames[0], null, cv);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -250,18 +261,21 @@
 	public void saveHideList() {
 		if (hiddenList != null) {
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete(tableNames[1], null, null);
 			db.beginTransaction();
-			for (int i = 0; i < hiddenList.size(); i++) {
-				String component = hiddenList.get(i);
-				if (isInstalled(component)) {
-					ContentValues cv = new ContentValues();
-					cv.put("name", component);
-					db.insertOrThrow(tableNames[1], null, cv);
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				db.delete(tableNames[1], null, null);
+				for (int i = 0; i < hiddenList.size(); i++) {
+					String component = hiddenList.get(i);
+					if (isInstalled(component)) {
+						ContentValues cv = new ContentValues();
+						cv.put("name", component);
+						db.insertOrThrow(tableNames[1], null, cv);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
